When a request is rejected with a 401 and the store holds a different access token, the request is retried once with the stored token. If that token has expired as well, the caller gets the 401 back even though a usable refresh token may be available, and only a later request triggers the refresh. Such a request should recover within the same call. Each request must still have a small, fixed limit on retries, and redirected requests should behave as they do now. A rejected refresh at that point may now end the session during this call.

The guard at the top of `authenticate` returns null as soon as `response.priorResponse` is non-null, so each request gets exactly one answer to a challenge. That is right when the answer carried a freshly refreshed token, because a second 401 then means refreshing did not help. It is wrong when the answer only reused what was in the store. That branch runs whenever the sent `Authorization` header differs from the header built from the stored token, and it never checks whether the stored token still works. It uses up the only attempt before any refresh has been tried.

Take a request sent with `Bearer A` while the store holds access token B and refresh token R, and suppose B has expired too. Today the first challenge finds that the headers differ and returns the request with `Bearer B`. The server answers 401 again, `priorResponse` is now set, and `authenticate` returns null, so the caller sees the 401 and R is never used. A request sent with no `Authorization` header at all takes the same path. With the new behaviour, the second challenge passes the guard, finds that `Bearer B` is the stored token, and goes on to refresh with R. If that yields C, the request goes out a third time with `Bearer C`. If C is rejected as well, the answer is null.

To do this, the second challenge has to know which kind of retry it is looking at. The response chain alone does not say, because a retry with a stored token and a retry with a refreshed token look the same there. Simply allowing two prior responses would therefore let a request refresh, fail and refresh again. A field on the authenticator would mix up concurrent calls. An OkHttp request tag fits better: it belongs to the one request, `newBuilder()` carries it over, and it is not sent to the server. I use a private enum, `Retry`, as its own tag type, so a tag stored under another type is unaffected.

The value `STORED_TOKEN` means that one more answer is allowed, and `FINAL` means that none is. Because `newBuilder()` copies tags, the refreshed request has to overwrite the earlier value explicitly, otherwise it would still look like a stored-token retry. The store may also change again between the first and second challenge, for instance when another request waiting on the same lock has just refreshed. In that case the second challenge uses the newer stored token but marks the retry `FINAL`. This keeps the limit at two retries however often the store changes.

Redirects need care. A prior response can be a 302 as well as a 401, and tags probably survive a redirect, since OkHttp builds the follow-up request from the previous one. So the guard also requires the immediately preceding response to have code 401. A request that was redirected and then challenged gets null today and still does, even if it was marked `STORED_TOKEN` before the redirect. I do not want this change to widen where a bearer token is sent.

One consequence is visible to callers. The refresh that now follows a rejected stored token can itself be rejected, and the constructor comment says that `onSessionExpired` is called once a rejected refresh has cleared the stored tokens. The callback can therefore fire during this request instead of during a later one. `ApiClient` passes that callback along with the store and the refresh API, and the constructor keeps its signature, so the wiring there stays as it is.

A test should send `Bearer A` with B stored, reject both, let the refresh return C, and check that the server sees A, B and C in that order with exactly one refresh. A second case should reject C too and expect the 401 with still only one refresh. Further cases should cover a directly refreshed token that is rejected, which must not refresh again, a 401 after a redirect, which must return null, and a store that changes between the two challenges, which must give one last retry without a refresh.

@@ -1,9 +1,10 @@
 /*
  * Answers OkHttp authentication challenges by retrying the rejected request with a bearer token.
  * If the stored access token differs from the one that was sent, it retries with that token first.
- * Otherwise it calls the refresh endpoint synchronously and saves the result through TokenStore's
- * compare-and-set, so tokens changed meanwhile are not overwritten. Returning null gives up and
- * lets the response through.
+ * Otherwise, also after such a retry has been rejected, it calls the refresh endpoint synchronously
+ * and saves the result through TokenStore's compare-and-set, so tokens changed meanwhile are not
+ * overwritten. A request is retried at most twice. Returning null gives up and lets the response
+ * through.
  */
 package com.briberel.mobile.core
 
@@ -21,10 +22,16 @@
     // Called when a rejected refresh has cleared the stored tokens: the session is over.
     private val onSessionExpired: () -> Unit = {},
 ) : Authenticator {
+    // Attached to each retry as a request tag, which stays on the client and is not sent.
+    private enum class Retry {
+        // Reused the stored token without a refresh, so one more answer is allowed.
+        STORED_TOKEN,
+        // Nothing is left to try if this one is rejected.
+        FINAL,
+    }
+
     @Synchronized override fun authenticate(route: Route?, response: Response): Request? {
-        // A request that is already a retry is not retried again, which prevents authentication
-        // loops.
-        if (response.priorResponse != null || isPublicPath(apiPath(response.request.url.encodedPath))) return null
+        if (!mayAnswer(response) || isPublicPath(apiPath(response.request.url.encodedPath))) return null
 
         val (staleAccess, refresh) = synchronized(store) { store.access() to store.refresh() }
         val currentAccess = staleAccess?.takeIf { it.isNotBlank() }
@@ -33,7 +40,10 @@
             // When another thread has already refreshed, the sent header differs from the stored
             // token, so the request is retried without calling refresh.
             if (response.request.header("Authorization") != header) {
-                return response.request.newBuilder().header("Authorization", header).build()
+                // Only the first challenge leaves room for another answer, even if the store keeps
+                // changing.
+                val retry = if (response.priorResponse == null) Retry.STORED_TOKEN else Retry.FINAL
+                return response.request.retryWith(it, retry)
             }
         }
         val refreshToken = refresh?.takeIf { it.isNotBlank() } ?: return null
@@ -52,12 +62,24 @@
             // If the stored tokens changed during the refresh call, the new pair is discarded and
             // the challenge is not retried.
             if (!store.saveIfUnchanged(staleAccess, refreshToken, tokens.access, tokens.refresh)) return null
-            response.request.newBuilder()
-                .header("Authorization", "Bearer ${tokens.access}")
-                .build()
+            response.request.retryWith(tokens.access, Retry.FINAL)
         } catch (_: IOException) {
             // Network failures give up without touching the store.
             null
         }
     }
+
+    // A retry is not answered again, which prevents authentication loops, unless it only reused the
+    // stored token. Any prior response other than a 401, such as a redirect, also gives up.
+    private fun mayAnswer(response: Response): Boolean {
+        val prior = response.priorResponse ?: return true
+        return prior.code == 401 && response.request.tag(Retry::class.java) == Retry.STORED_TOKEN
+    }
+
+    // The tag is always set, because newBuilder() copies the one from the previous retry.
+    private fun Request.retryWith(accessToken: String, retry: Retry): Request =
+        newBuilder()
+            .header("Authorization", "Bearer $accessToken")
+            .tag(Retry::class.java, retry)
+            .build()
 }
